Starting a fresh sync session for a source takes three separate calls today: clear the interrupted sessions, clear the completed ones, insert the new one. If the work stops in between, the recoverable session is gone and nothing replaces it. Recording progress together with a larger tag total has the same gap, as it takes two independent writes.

Please let callers do each of these as one all-or-nothing operation. Starting must change nothing, and tell the caller so, when the source already has a session in progress. Existing operations must keep behaving as they do now.

The DAO offers each step of a session's life as its own statement. `insert` adds a row and returns the generated id, and `deleteInterruptedSessions` and `deleteCompletedSessions` each remove the rows of one status for one source. SqlSyncSessionTracker calls both deletes and then `insert`, so the sequence already exists in practice, but nothing in these declarations binds its steps together. Each is a suspend function that stands alone, and whatever has been written stays written if the next call never happens.

The costly case is the first delete. An interrupted session is what recovery relies on, and `DELETE FROM sync_sessions WHERE source_id = :sourceId AND status = 'INTERRUPTED'` removes it for good. If the process dies, the coroutine is cancelled, or the insert throws after that point, the source has neither its old recoverable session nor a new one. The user loses the recorded progress without gaining a started sync.

Take source 7 with one interrupted session, id 41, and one completed session, id 40. With separate calls, a stop after the first delete leaves only 40, and a stop after the second leaves nothing. With `startSession(7, entity)`, a stop at either point rolls the transaction back and both 41 and 40 are still there. If everything succeeds, 41 and 40 are gone, the new row is present and its id comes back, which is the same end state the three calls reach when nothing goes wrong.

The second pair is progress and the total tag count. `raiseTotalTagCount` writes `MAX(total_tag_count, :total)`, and the progress strings go through `updateProgress`. Suppose a session has a stored total of 10 and the sync discovers 14 tags while it has new progress to save. If the two calls are separated by a stop, the row can hold the new progress against the old total of 10, or the total of 14 with stale progress. `updateProgressAndTotal` makes both visible at once. Passing 8 instead of 14 still leaves the total at 10, because the same MAX query does the work, and the progress is saved all the same.

I build both operations as functions with bodies under Room's `@Transaction`, composed from the statements that are already here. One large SQL statement is no option, since deleting and inserting are different statements and the insert goes through `@Insert`. Wrapping the calls in a transaction at the call site would work, but it needs the database object there and leaves every future caller to remember it. Keeping the grouping in the DAO puts the guarantee next to the statements it protects, and it reuses their SQL rather than restating it.

Starting also needs a rule for a source that is already syncing. Plain `insert` accepts a second IN_PROGRESS row without complaint, and the active lookup orders by `started_at DESC` with `LIMIT 1`, so an older active row would simply be hidden behind the newer one. Inside the transaction I look for an active session first and return null if there is one, before anything is deleted. The check and the insert then belong to the same unit of work. I prefer null to an exception because a source that is already busy is an ordinary outcome, and the nullable return type makes the caller deal with it.

That rule has a consequence worth writing down. A session left IN_PROGRESS by a crash would block a new start until somebody interrupts it. `markAllInProgressAsInterrupted` does exactly that, and the tracker already calls it, though whether that always happens before a start still has to be checked when the tracker moves over. I do not interrupt leftovers inside `startSession`, because the DAO cannot tell a dead session from one that is still running. The comment on the marking query now says why it matters.

`startSession` takes the source id separately from the entity, in line with the other functions that are keyed by `sourceId`. The two can disagree, in which case one source's old sessions would be deleted and a row inserted for another. I state in the KDoc that they must match rather than check it. The deletes run before the insert, so the new row can never be swept away by its own cleanup, whatever status it carries.

Compatibility is simple on the Kotlin side. No existing signature or query changes, so current callers are unaffected until they choose the new operations. Since the new functions have bodies, SyncSessionDao_Impl, which implements this interface, has no missing member to supply. It is probably Room's own output, and it has to be regenerated for `@Transaction` to take effect; until then the bodies would run as plain consecutive calls, so the build must be checked for that.

Tests should run against a real in-memory database. One should start a session over an interrupted and a completed row and find only the new one, with another source's rows intact. One should make the insert fail, for instance with a conflicting primary key, and find the old rows still present. One should start while a session is active, expect null and see every row unchanged. For progress, a total of 14 over 10 and then 8 over 14 should both save the strings and leave the total at 14, and an unknown session id should change nothing.

@@ -3,17 +3,42 @@
 import androidx.room3.Dao
 import androidx.room3.Insert
 import androidx.room3.Query
+import androidx.room3.Transaction
 import com.velnoro.p3.data.room.entities.SyncSessionEntity
 
 /**
  * Data Access Object for [SyncSessionEntity].
  * Manages sync session tracking and recovery.
+ *
+ * [startSession] and [updateProgressAndTotal] combine several of the single statements
+ * in one transaction, so that either all of their steps are stored or none is.
  */
 @Dao
 interface SyncSessionDao {
-    /** Insert a new sync session and return its generated session_id. */
+    /**
+     * Insert a new sync session and return its generated session_id.
+     * Other sessions are left untouched; use [startSession] to replace a source's ended ones.
+     */
     @Insert
     suspend fun insert(entity: SyncSessionEntity): Long
+
+    /**
+     * Start a new session for a source in one transaction: its interrupted and completed
+     * sessions are deleted and [entity] is inserted. If any step fails, the old sessions remain.
+     *
+     * Returns the generated session_id, or null with nothing changed when the source already
+     * has an IN_PROGRESS session. [entity] must belong to [sourceId]; this is not checked.
+     */
+    @Transaction
+    suspend fun startSession(
+        sourceId: Long,
+        entity: SyncSessionEntity,
+    ): Long? {
+        if (getActiveSession(sourceId) != null) return null
+        deleteInterruptedSessions(sourceId)
+        deleteCompletedSessions(sourceId)
+        return insert(entity)
+    }
 
     /** Retrieve an active IN_PROGRESS session for the given source. */
     @Query("SELECT * FROM sync_sessions WHERE source_id = :sourceId AND status = 'IN_PROGRESS' ORDER BY started_at DESC LIMIT 1")
@@ -50,6 +75,24 @@
     )
 
     /**
+     * Saves progress and the total tag count in one transaction, so that a session never
+     * holds new progress against an outdated total. The progress strings are replaced as in
+     * [updateProgress] and the total is only ever raised, as in [raiseTotalTagCount].
+     * A no-op when the session is absent.
+     */
+    @Transaction
+    suspend fun updateProgressAndTotal(
+        sessionId: Long,
+        completedTagIds: String,
+        completedLinkGroupIds: String,
+        total: Int,
+        now: Long,
+    ) {
+        raiseTotalTagCount(sessionId, total, now)
+        updateProgress(sessionId, completedTagIds, completedLinkGroupIds, now)
+    }
+
+    /**
      * Raises the session's recorded total tag count to [total] when larger than the
      * existing value, and refreshes last_updated_at. A no-op when the session is absent.
      */
@@ -68,7 +111,10 @@
         now: Long,
     )
 
-    /** Mark all in-progress sessions as interrupted. */
+    /**
+     * Mark all in-progress sessions as interrupted.
+     * A session left IN_PROGRESS by a crash blocks [startSession] for its source until then.
+     */
     @Query("UPDATE sync_sessions SET status = 'INTERRUPTED', last_updated_at = :now WHERE status = 'IN_PROGRESS'")
     suspend fun markAllInProgressAsInterrupted(now: Long)
 
@@ -76,11 +122,14 @@
     @Query("SELECT COUNT(*) > 0 FROM sync_sessions WHERE source_id = :sourceId AND status = 'INTERRUPTED'")
     suspend fun hasInterruptedSession(sourceId: Long): Boolean
 
-    /** Delete all interrupted sessions for a source. */
+    /**
+     * Delete all interrupted sessions for a source, which can then no longer be recovered.
+     * When a new session is to take their place, use [startSession] instead.
+     */
     @Query("DELETE FROM sync_sessions WHERE source_id = :sourceId AND status = 'INTERRUPTED'")
     suspend fun deleteInterruptedSessions(sourceId: Long)
 
-    /** Delete all completed sessions for a source. */
+    /** Delete all completed sessions for a source. Also done by [startSession]. */
     @Query("DELETE FROM sync_sessions WHERE source_id = :sourceId AND status = 'COMPLETED'")
     suspend fun deleteCompletedSessions(sourceId: Long)
 
